A radio button can only ever be switched on by a tap. Once it is selected, pressing it again does nothing, so a screen that wants an optional choice ("pick one or none") has to notice the hit itself and flip the state by hand, as the stage info screen already does. I want a per-button option that lets a second tap on a selected radio button turn it off again. The option should be off by default, so existing radio groups behave exactly as they do now.

Today isHit asks the superclass whether the point hits and then acts only when the press is a push, it hits, the press did not move, and the button is not selected. In that case it calls setSelected(!isSelected()), which at that point always means true, and then hands the button to mGroup.adjustState. A selected button that is tapped again falls through untouched and stays selected. The comment above that block states this openly: tapping a selected radio button leaves it selected.

That is the right rule for a classic exclusive group, but not every use wants it. At least one caller already works around it by reading isSelected, calling isHit itself and then calling setSelected with the opposite value. That logic belongs in the button. When every screen writes its own copy, the rules for moved presses and for the group drift apart.

I will add a boolean field, false by default, with a public setter and getter. When the field is set, a clean press on a selected button deselects it. The setter is the one name callers must use, so the task is free to describe the behaviour without naming it. Because the default is false, the unselected-to-selected path works as before, and every current group and screen sees no change.

I considered making this a property of SKMButtonGroup, since "allow none selected" sounds like a group rule. But the group's API is outside this class, and adjustState is probably written to switch off the other buttons when one becomes selected. A button-level flag also works for a radio button with no group. Keeping it on the button avoids touching the group at all.

The second design point is whether the group is told about a deselection. I will not call adjustState when the button turns off. Its existing contract, pinned by the comment "The group is called after this button is already selected", is that it is called with a button that has just become selected. Feeding it an unselected button could make it re-select something or misbehave, and I have not checked how it reacts. So a deselectable button inside a group can leave the group with nothing selected. That is the intended result, and I will say so in a comment. I will also rewrite the selecting branch to call setSelected(true) directly. That is the same call the old expression made, but it reads plainly now that the other branch exists.

Edge cases. A press that moved still changes nothing in either direction, because the isPressMoved check stays on the outer condition. A release, where isPushed is false, also changes nothing. A hit with the flag off on a selected button does nothing, as now. The return value is still just the superclass hit result, so callers that use isHit only to detect hits get the same boolean. Subclasses that override myPaint are unaffected, since painting already reads mIsSelected on every frame.

Two examples. Take a grouped, deselectable, unselected button and a clean push on it. Under the present lines it becomes selected and adjustState(this) runs. Under the new lines the same happens. Now push it a second time. At present the state stays true and the group is not called. Under the new lines the state becomes false and the group is again not called. With the flag left false, that second push keeps the state true, exactly as today.

The class header comment and the inline comment in isHit both describe the tap-only-selects rule, so both need the deselectable exception added to stay true. A test should cover four cases: the default, where a second clean push on a selected button keeps it selected; the flag set, where a second clean push clears it and a moved push does not; adjustState still called exactly once when an unselected button becomes selected; and adjustState not called on a deselection.

@@ -4,7 +4,9 @@
  * text color shows whether it is selected. setStandardMode and setImages size the button from the
  * indicator and the text using mFont and mText, so those should be set before they are called. A
  * press without dragging on an unselected button selects it and hands the button to its group's
- * adjustState.
+ * adjustState. A selected button stays selected when pressed again unless it has been made
+ * deselectable with setDeselectable, in which case such a press turns it off without calling the
+ * group.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -24,6 +26,12 @@
 	protected int mGapW;
 
 	private int mBlankImageWidth; //画像がない場合にテキストの前に空ける幅
+
+	/**
+	 * When true, a press without dragging on a selected button turns it off. Off by default, so a
+	 * selected radio button normally stays selected.
+	 */
+	private boolean mIsDeselectable;
 
 	/**
 	 * Chooses between the image-plus-text path and the plain text button path in myPaint and
@@ -149,18 +157,32 @@
 		mBlankImageWidth = blankImageWidth;
 	}
 
+	public void setDeselectable(boolean b) {
+		mIsDeselectable = b;
+	}
+
+	public boolean isDeselectable() {
+		return mIsDeselectable;
+	}
+
 	@Override
 	public boolean isHit(double x, double y, boolean isPushed,
 			boolean isPressMoved) {
 		boolean hit = super.isHit(x, y, isPushed, isPressMoved);
 
-		// Only a press that did not move, landing on an unselected button, changes state, and it
-		// can only turn the button on; tapping a selected radio button leaves it selected.
-		if ((isPushed) && (hit) && (!isPressMoved) && (!isSelected())) {
-			setSelected(!isSelected());
-			if (mGroup != null) {
-				// The group is called after this button is already selected.
-				mGroup.adjustState(this);
+		// Only a press that did not move changes state. On an unselected button it turns the
+		// button on; tapping a selected radio button leaves it selected unless it is deselectable.
+		if ((isPushed) && (hit) && (!isPressMoved)) {
+			if (!isSelected()) {
+				setSelected(true);
+				if (mGroup != null) {
+					// The group is called after this button is already selected.
+					mGroup.adjustState(this);
+				}
+			} else if (mIsDeselectable) {
+				// The group is not called on deselection, so it may be left with no button
+				// selected.
+				setSelected(false);
 			}
 		}
 
